When the gift panel opens on the wrong prop, tab, room, seats or receivers, ShowGiftPanelParam leaves no trace of which values it was given or in what order. Worse, a selection can vanish silently: setSelectedUid empties the old uids before a null argument fails, and it ends up empty when handed the very list it already holds. Make these values traceable as they are set, at a level that is quiet by default, and make a lost selection show up as a warning. Log seat users and uids as counts only. Stored values, notifications and exceptions must stay as they are.

ShowGiftPanelParam is a mutable bag of settings that decides what the gift panel opens on. Its setters are called one after another. OpenRoomGiftPanelJsEvent, for example, builds one with 3 and then sets the prop id, the packet tab flag, the selected uid and the gift tab. None of the setters I am looking at records anything, so when the panel comes up on the wrong prop or without a receiver, nothing says whether the wrong value was passed in or a later call overwrote a good one.

The most serious gap is in setSelectedUid. It clears its own list first and then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException, but by then the earlier uids are gone. The exception says nothing about how many uids were dropped or which room the object was for, and if someone further up catches it, the panel simply carries on with nobody selected.

The second gap in that method is quieter. If the argument is the same list object that the field holds, the clear empties both at once and addAll then copies nothing. No exception is raised and the method returns normally. GiftReceiverHeaderManager reads selectedUid from this object, so code that reads the selection and hands it back is a plausible mistake. Whether the getter gives out the internal list, as it probably does, is worth checking before I word the comment.

I want two levels. Ordinary setter calls go out at FINE, which the default java.util.logging setup does not show, so normal use stays quiet. A lost selection goes out at WARNING, because that is never what a caller wants and it should be seen without anyone turning tracing on first. I use java.util.logging because it is in the standard library and brings no new dependency to this class. If the app routes its logs elsewhere, a handler can probably forward them.

I log before the value changes, not after. For propId and seatUser the change goes through setValue, and GiftReceiverHeaderManager has a method bound to the seatUser key on this class. That kind of observer probably runs inside setValue, so a line written afterwards would come out behind whatever the observer logs and make cause and effect look reversed. Writing first also means there is a trace even if an observer throws.

Each line needs context, since several of these objects can exist in one session. I put the identity hash, the from value, the use channel and the room id in front of every message. That is also why I leave setUseChannel alone: its value shows up in the next line anyway. I leave the carousel flag out too, because it governs an animation and not which prop, tab or person the panel opens on. For setRoomId the prefix shows the outgoing room, which is right, as the object still belongs to it at that moment.

For seat users and uids I log counts instead of contents. A count is enough to see that a list of eight became empty, it keeps user ids out of the log, and it avoids depending on how SeatUser2 prints itself. A null list and an empty list mean different things here, so a null list is counted as -1. Old and new values sit in square brackets so that an empty gift tab shows as [] and cannot be confused with null, which shows as [null].

Take an object built with 3, room id r1, use channel 0 and prop id 0, and call setPropId(12). Today the value goes through setValue and nothing is written. With FINE enabled, the same call first writes a line that ends in "from=3 useChannel=0 roomId=r1: propId [0] -> [12]", and then setValue runs with the same key and the same argument as before. With FINE disabled, the helper returns before it builds any text.

Now take a selection of two uids. Calling setSelectedUid(null) today throws with the list already empty, and it will still do exactly that, only a warning saying that 2 selected uids are being dropped comes first. Passing the held list back in leaves 0 uids today with no sign of it. After the change it still leaves 0, but the method notices that 2 were requested and 0 are held, and warns with sameList=true. The requested count has to be taken before the clear, otherwise both numbers would be 0 and the check would never fire.

I considered repairing these two cases outright, by copying the argument before clearing or by treating null as an empty selection. Either would change what callers get: a null that fails today would pass, and a selection that ends up empty today would survive. That may well be the right follow-up, but it is a decision about behaviour, and the warnings are what would show whether anyone actually relies on either path. So this stays purely diagnostic, and the comment in the method says the null case is only reported there.

The cost on the normal path is small. With FINE off, each traced setter adds a level check, some boxing for the int and boolean values, and a size call for the lists. The comparison after addAll is one more size call. An ordinary call such as the singleton list in OpenRoomGiftPanelJsEvent requests 1 and holds 1, so it never triggers the warning, and an empty argument requests 0 and holds 0, which is equally silent.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that setPropId yields one FINE record with old and new value, that setSeatUser(null) reports -1 as the new count, and that no record contains a uid. For setSelectedUid it should check that null yields one WARNING and still throws NullPointerException with an empty list left behind, that the held list yields a WARNING with sameList=true, and that a normal list yields no WARNING.

The only text that needs to follow is documentation. The class comment gets a short paragraph on what is logged at which level and that lists appear as counts, so nobody later adds raw uids by accident. The existing remarks about setValue and about the clear happening before the null failure remain true, so I keep them and add only what is new. No signature changes, so the Kotlin and Java callers compile as they do now.

@@ -6,14 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds gift panel parameters: origin code, room id, prop id, seat users, selected uids, custom
  * tab name, and flags for the prop-packet tab and carousel animation. propId and seatUser change
  * through KvoSource.setValue under the names in their KvoFieldAnnotation, while every other field
  * uses plain assignment.
+ * <p>
+ * The setters that decide what the panel opens on report the old and the new value at FINE level,
+ * before the value changes. A selection that gets lost is reported at WARNING level. Seat users
+ * and uids are logged as counts only, never as ids.
  */
 public class ShowGiftPanelParam extends KvoSource {
+    private static final Logger LOGGER = Logger.getLogger(ShowGiftPanelParam.class.getName());
+
     @KvoFieldAnnotation(name = "propId")
     private int propId;
     private String roomId; // 当前房间Id;
@@ -85,38 +93,91 @@
     }
 
     public void setGiftTab(String giftTab) {
+        logChange("giftTab", this.giftTab, giftTab);
         this.giftTab = giftTab;
     }
 
     public void setPropId(int propId) {
         AppMethodBeat.i(14560);
+        logChange("propId", this.propId, propId);
         // Goes through setValue under the propId key instead of assigning the field directly.
         setValue("propId", propId);
         AppMethodBeat.o(14560);
     }
 
     public void setRoomId(String roomId) {
+        logChange("roomId", this.roomId, roomId);
         this.roomId = roomId;
     }
 
     public void setSeatUser(List<SeatUser2> seatUser) {
         AppMethodBeat.i(14561);
+        logChange("seatUser count", countOf(this.seatUser), countOf(seatUser));
         // Takes the same setValue path as setPropId, keyed by seatUser.
         setValue("seatUser", seatUser);
         AppMethodBeat.o(14561);
     }
 
     public void setSelectPropPacketTab(boolean selectPropPacketTab) {
+        logChange("selectPropPacketTab", this.selectPropPacketTab, selectPropPacketTab);
         this.selectPropPacketTab = selectPropPacketTab;
     }
 
     public void setSelectedUid(List<Long> selectedUid) {
         AppMethodBeat.i(14562);
+        // Both counts are taken before the clear, which also empties the argument if it is the
+        // list held here.
+        int previousCount = this.selectedUid.size();
+        int requestedCount = countOf(selectedUid);
+        logChange("selectedUid count", previousCount, requestedCount);
+        if (selectedUid == null) {
+            // Only reported here, the call still fails below.
+            LOGGER.warning(logPrefix() + "selectedUid is null, dropping " + previousCount
+                    + " selected uid(s)");
+        }
         // Clears the list and then copies into it, so the caller's list is not kept. A null
         // argument makes addAll throw NullPointerException after the old entries are already gone.
         this.selectedUid.clear();
         this.selectedUid.addAll(selectedUid);
+        if (this.selectedUid.size() != requestedCount) {
+            LOGGER.warning(logPrefix() + "selectedUid holds " + this.selectedUid.size() + " of "
+                    + requestedCount + " requested uid(s), sameList="
+                    + (selectedUid == this.selectedUid));
+        }
         AppMethodBeat.o(14562);
+    }
+
+    /**
+     * Reports one setter call at FINE level. Call it before the value changes, so that the line
+     * comes ahead of anything an observer of the change logs.
+     *
+     * @param field    name of the value as it appears in the log
+     * @param oldValue value held until now
+     * @param newValue value about to be set
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logPrefix() + field + " [" + oldValue + "] -> [" + newValue + "]");
+    }
+
+    /**
+     * Tells apart the params of different panels and rooms in the log.
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " from=" + from
+                + " useChannel=" + useChannel
+                + " roomId=" + roomId
+                + ": ";
+    }
+
+    /**
+     * Size of the list for the log, or -1 for null so that it differs from an empty list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public void setUseChannel(int useChannel) {
